An error vector can only be tested against a map with two yes/no questions: are both ends on the map, or is at least one end on it. Drawing code usually needs more than that. It needs to know which end is on the map, and whether the vector is cut by the map's edge. Today it gets this by asking the map about each end itself, which repeats the vector's own logic.

I want the vector to report, for a given map, which of its ends lie on it. This should be one clear answer, with a direct test for the partly-on-map case. The existing two tests must keep giving the same results.

Today the map-related tests on the vector are isCompletelyOnMap and isVisible. The first returns true when map.includes holds for both from and to. The second returns true when it holds for either. The comment above them sums this up: completely on the map needs both ends inside it, and visible needs only one. Neither method says which end is on the map. Neither can tell "one end only" apart from "both ends", except by calling both and working it out.

The drawing code shows that gap. The mapper that places vectors on a map calls map.includes(errorVector.getFrom()) and then map.includes(errorVector.getTo()) itself. Only after that does it fall back to isCompletelyOnMap. So the knowledge of what "on the map" means for a vector lives partly in the vector and partly in its caller. Any new caller that wants to draw a clipped vector has to rebuild the same from/to branching.

What is missing is a single value that holds the whole answer. The answer has four possible cases: neither end on the map, only from, only to, or both. A boolean pair does the job but is awkward to pass around and to switch on. A small enum names the four cases outright. I will nest it in ErrorVector as MapCoverage, with the values NONE, FROM_ONLY, TO_ONLY and BOTH. The concept only makes sense relative to an error vector's two ends, so it belongs here, not in a separate file.

Each constant carries two flags: whether the from end is on the map and whether the to end is. Callers get isFromOnMap and isToOnMap for the case where they need to know which end to anchor on. They also get three derived tests. isComplete is both flags set. isVisible is either flag set. isPartial is exactly one flag set, written as fromOnMap != toOnMap. A package-private factory, of(boolean, boolean), maps the two flags back to the right constant. That keeps the flag-to-constant mapping in one place, beside the constants it returns.

On the vector I add getMapCoverage(Map), which asks the map about from and about to and hands both answers to the factory. I place it next to getFrom and getTo, because it is about the ends. Then isCompletelyOnMap and isVisible become thin wrappers over getMapCoverage(map).isComplete() and .isVisible(). I also add isPartiallyOnMap(Map) next to them, so the edge-cut case has a direct test just like the other two.

I considered an alternative: leave the two existing methods alone and only add a method that returns "the end that is on the map". That copies the mapper's preference order, from first and then to, into the vector. It would also need a null or an Optional for the case where neither end is on the map. The enum is neutral about preference and always has an answer, so callers keep their own ordering rule while no longer repeating the membership tests.

One behavioural detail changes. Today isCompletelyOnMap short-circuits: if from is not on the map, includes(to) is never called. isVisible skips includes(to) when from is on the map. Through getMapCoverage, both calls always happen. Results stay the same as long as Map.includes has no side effects, which it very probably does not, since it is a membership test. The cost is at most one more includes call per test. If a caller runs both isCompletelyOnMap and isVisible on the same vector, it now evaluates the coverage twice. Such a caller can switch to calling getMapCoverage once and reading both answers from the enum.

Two examples. Suppose from lies on the map and to does not. Today isCompletelyOnMap gives false and isVisible gives true. Afterwards getMapCoverage gives FROM_ONLY, so isCompletelyOnMap still gives false and isVisible still gives true, and the new isPartiallyOnMap gives true. Now suppose neither end is on the map. Today both tests give false. Afterwards the coverage is NONE, isComplete, isVisible and isPartial are all false, and so are both wrapper methods. With both ends on the map the coverage is BOTH: isComplete and isVisible are true and isPartial is false.

I leave hasMapError and hasZoneError alone. A map error means the two ends lie on different maps, which is a separate question from coverage of one given map. A vector with a map error will usually come out as FROM_ONLY or TO_ONLY against either of its maps. That is exactly the information the drawing code needs, but I do not fold the two ideas together. The header comment says the class offers tests of the error against a given map. I extend it to mention that it can also say which of its ends fall on that map. The comment above the map tests also gets a sentence on the partial case, so it stays a complete description of the three tests.

A test should build positions whose map membership is controlled. It should check that all four combinations of from/to membership give the matching MapCoverage constant. It should check that isComplete, isPartial and isVisible agree with the flags in every case. It should also check that isCompletelyOnMap and isVisible on the vector return what they returned before for all four combinations. That last check pins down that the refactor kept the old semantics. The callers that draw vectors do not need to change. They can move to the coverage value later.

@@ -1,7 +1,8 @@
 /*
  * Holds one positioning error that runs from one map position to another, together with its pass
  * result, quality value and whether the zone matched. It also offers tests of the error against a
- * given map. Its length is computed lazily and cached for the map scale in force at that time.
+ * given map, including which of its two ends fall on that map. Its length is computed lazily and
+ * cached for the map scale in force at that time.
  */
 package com.sellenia.sitesurvey.ui.errorvector;
 
@@ -13,6 +14,55 @@
 import com.sellenia.survey.physics.Length;
 
 public class ErrorVector {
+
+    /**
+     * Describes which ends of an error vector lie on a given map.
+     */
+    public enum MapCoverage {
+        /** Neither end lies on the map. */
+        NONE(false, false),
+        /** Only the from end lies on the map. */
+        FROM_ONLY(true, false),
+        /** Only the to end lies on the map. */
+        TO_ONLY(false, true),
+        /** Both ends lie on the map. */
+        BOTH(true, true);
+
+        private final boolean fromOnMap;
+        private final boolean toOnMap;
+
+        MapCoverage(boolean fromOnMap, boolean toOnMap) {
+            this.fromOnMap = fromOnMap;
+            this.toOnMap = toOnMap;
+        }
+
+        public boolean isFromOnMap() {
+            return fromOnMap;
+        }
+
+        public boolean isToOnMap() {
+            return toOnMap;
+        }
+
+        public boolean isComplete() {
+            return fromOnMap && toOnMap;
+        }
+
+        public boolean isPartial() {
+            return fromOnMap != toOnMap;
+        }
+
+        public boolean isVisible() {
+            return fromOnMap || toOnMap;
+        }
+
+        static MapCoverage of(boolean fromOnMap, boolean toOnMap) {
+            if (fromOnMap) {
+                return toOnMap ? BOTH : FROM_ONLY;
+            }
+            return toOnMap ? TO_ONLY : NONE;
+        }
+    }
 
     private final Position from;
     private final Position to;
@@ -42,6 +92,13 @@
 
     public Position getTo() {
         return to;
+    }
+
+    /**
+     * Tells which ends of this error vector lie on the given map.
+     */
+    public MapCoverage getMapCoverage(Map map) {
+        return MapCoverage.of(map.includes(from), map.includes(to));
     }
 
     public boolean hasCorrectArea() {
@@ -80,14 +137,19 @@
     }
 
     /**
-     * Completely on the map requires both ends inside it; visible requires only one.
+     * Completely on the map requires both ends inside it; visible requires only one. Partially on
+     * the map means exactly one end is inside it, so the vector crosses the map's edge.
      */
     public boolean isCompletelyOnMap(Map map) {
-        return map.includes(from) && map.includes(to);
+        return getMapCoverage(map).isComplete();
     }
 
     public boolean isVisible(Map map) {
-        return map.includes(from) || map.includes(to);
+        return getMapCoverage(map).isVisible();
+    }
+
+    public boolean isPartiallyOnMap(Map map) {
+        return getMapCoverage(map).isPartial();
     }
 
     public boolean hasMapError() {
